Errors can only be rendered as an HTML page or as an XML fragment. Code that reports a failure to a console, a log file or a plain-text response has to strip markup or escaped entities by hand, or write its own format that ignores the debug level. Add a plain-text rendering of the same error. It should show the same user, system and trace sections under the same debug rules, with no markup or escaping. It needs static, instance, PrintWriter and OutputStream forms like the existing renderers. HTML and XML output stay exactly as they are.

The class has two families of renderers. printError writes a complete HTML page with a table. It has a user row, a system row when sys is non-null and debug is above 0, and a trace row when e is non-null and debug is above 3. printErrorXML writes a root element with user, sys and debug children, and substitutes empty elements when a section is suppressed. Each family has a static PrintWriter version that does the work, a static OutputStream version that wraps the stream in a PrintWriter and flushes it, and instance versions that pass getMessage(), sysMsg and this to the static ones.

What is missing is output that is readable as it stands. Servlets call the XML and HTML forms, but anything that writes to a terminal, a log or a text/plain response has no fitting choice. The HTML form adds a style block and table tags, and it runs both messages through Strings.convertHTML, which probably turns characters like < and & into entities. The XML form adds tags and also escapes. A message such as the compiler's "编译错误 : 第 3 行 ..." followed by the source text is useful raw, but in either form it arrives wrapped and escaped.

Callers could catch the exception and print getMessage() and sysMsg themselves. That loses the one thing the class owns: the private debug level that decides which sections appear. It is private and has no accessor, so an outside caller cannot apply the same rule. The rule belongs here, next to the other two renderers.

I therefore want a third family, printErrorText, with the same four shapes. The static PrintWriter version does the work. The static OutputStream version wraps, delegates and flushes without closing, like its siblings. The two instance versions forward getMessage(), sysMsg and this. The name follows the existing pattern of printError plus a format suffix, so callers find it next to printErrorXML.

For the layout I reuse the labels the HTML page already shows: 用户信息:, 系统信息: and 调试信息:. Each label sits on its own line with its content after it. That keeps the three outputs recognisably the same report. No escaping is applied, because the whole point is that the text reaches a reader unchanged.

The user message is passed through String.valueOf, as the HTML renderer does, so a null user prints as "null". println(String) would print "null" anyway. Writing it the same way as printError makes the intent explicit and keeps the two human-facing renderers consistent.

The system section follows the same condition as HTML: sys != null && debug > 0. Like HTML, and unlike XML, it simply leaves the section out when suppressed. Plain text has no use for an empty placeholder. The trace section uses e != null && debug > 3, identical to both existing renderers.

The trace is the one piece of logic that would otherwise be copied a third time. Both existing renderers build a ByteArrayOutputStream and wrap it in a PrintWriter. They call e.printStackTrace(p), also print to standard error when debug is above 9, close p so the buffer is flushed, and then print the stream. I move that sequence into a private static helper that returns the buffered text, and the HTML, XML and text renderers all print its result. pw.print(stream) today goes through String.valueOf to stream.toString(). The helper returns stream.toString() directly, so the characters written for HTML and XML are the same as before. The standard error side effect under debug > 9 moves along with it, so the field comment on debug stays true. The explanatory comment about closing p before the text is read moves into the helper, where the code it describes now lives.

I considered letting the text renderer call printError with a flag that turns off markup. That would thread a mode through the HTML method and tangle two formats in one body, and printError's signature is used directly by callers with four arguments. A separate method keeps both the existing signatures and their output untouched.

I also considered exposing the debug level so callers could build their own text. That widens the surface for a different purpose and still leaves every caller to write the same formatting. It is not what is being asked.

Consider an example. The user message is "a<b", sysMsg is null, and debug keeps its initial value of 2. Today the HTML form writes the page header, then probably "a&lt;b" inside the user cell, no system row and no trace row. The XML form writes the root and user tags, then <sys/> and <debug/>. The new text form writes two lines: "用户信息:" and "a<b". With user "数据访问错误!" and a sysMsg holding an SQL string with a quote in it, debug 2 gives four lines: the two user lines, then "系统信息:" and the SQL exactly as it was stored. No trace appears because 2 is not above 3.

Edge cases. With debug above 3 and a non-null throwable, the text ends with "调试信息:" followed by the trace. The trace from printStackTrace already ends with a line separator, so I print it with print rather than println to avoid a trailing blank line. Because PrintWriter.println uses the platform line separator, output on Windows gets CRLF. That suits console and log use. The OutputStream form uses the default charset like the other wrappers do, since it builds new PrintWriter(out) in the same way.

The class header comment names the output formats, so I update it to mention plain text, and I give the new PrintWriter renderer and the helper short doc comments in the file's style. Nothing else changes. Constructors, sysMsg, the debug default, the HTML and XML markup and every existing signature stay as they are. Existing calls such as printErrorXML("整理文件出错", "整理类时出现错误", e, pw) and printError with null sys and e keep compiling and writing the same bytes.

A test should pin down several things. Given user "a<b" and a null sys, the text output is exactly the label line plus "a<b", with no angle-bracket escaping and no system label. Given a non-null sys, the system label and the raw sys text appear. At the default debug level no trace label appears even when a throwable is passed. The OutputStream form should produce the same characters as the PrintWriter form. Finally, for a fixed throwable and debug level, HTML and XML output should be the same as before the helper was introduced.

@@ -1,6 +1,6 @@
 /*
  * An unchecked exception that carries a message for the user and an optional system message, with
- * static renderers that write an error either as an HTML page or as an XML fragment. The instance
+ * static renderers that write an error as an HTML page, an XML fragment or plain text. The instance
  * print methods pass getMessage(), sysMsg and the exception itself to the static versions. The
  * OutputStream variants wrap the stream and delegate to the PrintWriter variants. The private
  * debug level decides which sections are written: the system message above 0, and the stack trace
@@ -53,12 +53,20 @@
         printErrorXML(this.getMessage(), this.sysMsg, this, pw);
     }
 
+    public void printErrorText(PrintWriter pw) {
+        printErrorText(this.getMessage(), this.sysMsg, this, pw);
+    }
+
     public void printError(OutputStream out) {
         printError(this.getMessage(), this.sysMsg, this, out);
     }
 
     public void printErrorXML(OutputStream out) {
         printErrorXML(this.getMessage(), this.sysMsg, this, out);
+    }
+
+    public void printErrorText(OutputStream out) {
+        printErrorText(this.getMessage(), this.sysMsg, this, out);
     }
 
     /**
@@ -73,6 +81,12 @@
     public static void printErrorXML(String user, String sys, Throwable e, OutputStream out) {
         PrintWriter pw = new PrintWriter(out);
         printErrorXML(user, sys, e, pw);
+        pw.flush();
+    }
+
+    public static void printErrorText(String user, String sys, Throwable e, OutputStream out) {
+        PrintWriter pw = new PrintWriter(out);
+        printErrorText(user, sys, e, pw);
         pw.flush();
     }
 
@@ -93,17 +107,7 @@
 
         if (e != null && debug > 3) {
             pw.print("<tr><TD style=\"color:#FF0000\">调试信息:</TD></tr><tr><TD bgcolor=#f5f5f5 nowrap><pre>");
-            // The trace is buffered in memory. Closing p flushes it into the byte stream before
-            // pw.print writes the stream's toString() text.
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            PrintWriter p = new PrintWriter(stream);
-            e.printStackTrace(p);
-            if (debug > 9) {
-                e.printStackTrace();
-            }
-
-            p.close();
-            pw.print(stream);
+            pw.print(stackTrace(e));
             pw.print("</pre></TD></tr>");
         }
 
@@ -127,15 +131,7 @@
         if (e != null && debug > 3) {
             // CDATA lets the raw trace text pass without escaping.
             pw.print("<debug><![CDATA[");
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            PrintWriter p = new PrintWriter(stream);
-            e.printStackTrace(p);
-            if (debug > 9) {
-                e.printStackTrace();
-            }
-
-            p.close();
-            pw.print(stream);
+            pw.print(stackTrace(e));
             pw.print("]]></debug>");
         } else {
             pw.print("<debug/>");
@@ -143,4 +139,40 @@
 
         pw.print("</root>");
     }
+
+    /**
+     * Writes the same sections as printError as plain text, one label line followed by its
+     * content, without markup or escaping, for consoles, log files and text/plain responses.
+     * Suppressed sections are left out entirely.
+     */
+    public static void printErrorText(String user, String sys, Throwable e, PrintWriter pw) {
+        pw.println("用户信息:");
+        pw.println(String.valueOf(user));
+        if (sys != null && debug > 0) {
+            pw.println("系统信息:");
+            pw.println(sys);
+        }
+
+        if (e != null && debug > 3) {
+            pw.println("调试信息:");
+            // The trace text already ends with a line separator.
+            pw.print(stackTrace(e));
+        }
+    }
+
+    /**
+     * Returns the stack trace of e as text. The trace is buffered in memory; closing p flushes it
+     * into the byte stream before the stream's toString() text is returned.
+     */
+    private static String stackTrace(Throwable e) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        PrintWriter p = new PrintWriter(stream);
+        e.printStackTrace(p);
+        if (debug > 9) {
+            e.printStackTrace();
+        }
+
+        p.close();
+        return stream.toString();
+    }
 }
